The test-notification sender gets its push token from the function passed to `createPushTokenProvider`, and nothing there limits how long that function may take. If the token never arrives, sending a test notification just hangs, and the developer trying out their setup is told nothing.

Let whoever creates the sender optionally set a time limit, in milliseconds, for obtaining the token. Once it passes, the sender should receive an ordinary failed result that says the token did not arrive in time. A zero or negative limit should be rejected at creation. Without a limit, everything must work as it does today.

`createPushTokenProvider` takes `getPushToken`, a `suspend () -> Result<String>`, and hands it to `TestNotificationSenderImpl` untouched. The type leaves room for two outcomes, a token or a failure, but in practice there is a third: the function may stay suspended. Neither the signature nor the wiring gives a caller any way to bound that wait. A test notification is something a developer sends to check a setup, so a silent hang is the least helpful answer it can give.

The factory is a good place for the limit, because this is where the token source and the sender meet. I could instead put the timeout inside `TestNotificationSenderImpl`, but that would change its constructor and mix a waiting policy into the sending logic. I could also leave it to callers, who can wrap their own lambda before passing it in. Each of them would then have to get the cancellation details right, and those details are easy to get wrong. Wrapping `getPushToken` here keeps the type the sender sees exactly as it is.

The limit becomes a nullable `tokenTimeoutMillis` with a default of null, and it goes last in the parameter list. `PushClientImpl` already calls `createPushTokenProvider`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. When the value is null, the helper returns the very same function object it received, so the sender is built from the same arguments as now. I don't want to choose a default number of milliseconds, because a reasonable wait probably depends on the network and on how the token is obtained, and a built-in number would change behaviour for callers who asked for nothing.

For the waiting itself I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery treats that as normal cancellation. If it escaped into a coroutine launched on `scope`, the coroutine could end quietly, and the developer would again see nothing. Even packed into a `Result`, it could be rethrown later with the same effect. With `withTimeoutOrNull` I get null when the limit passes and can turn it into `Result.failure` with a plain `java.util.concurrent.TimeoutException`. The null is unambiguous, because `getPushToken` returns a non-null `Result<String>`.

Take a `getPushToken` that delays for 60000 ms and then returns `Result.success("abc")`. Today the sender gets the success holding "abc" after those 60000 ms, and a caller can't shorten that. With `tokenTimeoutMillis = 5000`, the delay is cancelled after about 5000 ms, and the sender gets a failed `Result` whose exception message is "No push token within 5000 ms". If the same function answers after 100 ms, the limit of 5000 plays no part and the success comes through unchanged. Without the argument, the 60000 ms case behaves exactly as it does today.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so a limit of 0 would make every test notification fail before the token was even requested. That is a configuration mistake rather than a useful mode, so I reject it with `require`. The check sits outside the returned lambda, so the `IllegalArgumentException` surfaces in the call to `createPushTokenProvider`, next to the wrong value, and not later inside a coroutine.

Other failures should pass through as they are. A failed `Result` from `getPushToken` is returned unchanged, and an exception it throws still propagates. If the surrounding coroutine is cancelled from outside, `withTimeoutOrNull` rethrows that cancellation instead of returning null, so a shutdown isn't reported as a timeout. The limit does rely on cooperative cancellation: a `getPushToken` that blocks its thread without suspending can't be interrupted this way. It also covers only the wait for the token and not the request that follows, and the KDoc should say so, because the parameter could otherwise be read as a limit on the whole operation.

One thing still has to be checked outside the factory: how `TestNotificationSenderImpl` treats a failed `Result`. It accepts `Result<String>` already, so it probably has a path for failure, and a timeout would simply arrive there like any other token error.

Tests should use virtual time. One should pin that a token source slower than the limit produces a failure holding `TimeoutException`, and that this exception is not a `CancellationException`. Others should cover a fast source whose success is passed on, a failed `Result` that keeps its own exception, and outer cancellation that is not turned into a timeout. Limits of 0 and -1 should throw at creation, and with no limit a source slower than any of the tested limits should still deliver its token.

@@ -4,11 +4,14 @@
  * component and wires it to repositories and services obtained from PushDependencies and
  * PushServiceFactory. The default logger is captured when this object first loads, so CommonModule
  * must already hold its config for a configured logger to be used.
+ * The test-notification sender can also be given a limit on how long it waits for a push token;
+ * by default there is none.
  */
 package ru.rustore.sdk.pushclient.di
 
 import com.vk.push.common.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rustore.sdk.pushclient.handler.PushHandler
 import ru.rustore.sdk.pushclient.handler.PushProcessor
 import ru.rustore.sdk.pushclient.mapper.toHostInfoDto
@@ -17,6 +20,7 @@
 import ru.rustore.sdk.pushclient.testpush.TestNotificationSenderImpl
 import ru.rustore.sdk.pushclient.testpush.TopicSubscriptionManager
 import ru.rustore.sdk.pushclient.token.PushTokenJson
+import java.util.concurrent.TimeoutException
 
 /**
  * Фабрика для создания компонентов Push SDK.
@@ -46,14 +50,24 @@
         )
     }
 
+    /**
+     * Assembles the sender of test notifications.
+     *
+     * @param getPushToken source of the push token used by the sender
+     * @param tokenTimeoutMillis how long one call to [getPushToken] may take, in milliseconds;
+     * null means no limit. Once the limit passes, the sender receives a failed Result holding a
+     * [TimeoutException]. The limit does not cover the test push request itself.
+     * @throws IllegalArgumentException if [tokenTimeoutMillis] is zero or negative
+     */
     fun createPushTokenProvider(
         scope: CoroutineScope,
         getPushToken: suspend () -> Result<String>,
-        logger: Logger = defaultLogger
+        logger: Logger = defaultLogger,
+        tokenTimeoutMillis: Long? = null
     ): TestNotificationSender =
         TestNotificationSenderImpl(
             scope = scope,
-            getPushToken = getPushToken,
+            getPushToken = limitTokenWait(tokenTimeoutMillis, getPushToken),
             sendTestPushRequestUseCase = PushServiceFactory.createTokenSync(),
             logger = logger
         )
@@ -81,4 +95,25 @@
             byRemoteMessage = { PushServiceFactory.tokenWorker.getOrCreateDeferred().authIPCClient },
             logger = logger
         )
+
+    /**
+     * Bounds each call to [getPushToken] by [timeoutMillis], or returns [getPushToken] itself when
+     * there is no limit.
+     *
+     * The timeout is reported as a [TimeoutException] and not as the coroutine library's own
+     * exception: that one is a CancellationException, which could silently end the coroutine that
+     * waits for the token.
+     */
+    private fun limitTokenWait(
+        timeoutMillis: Long?,
+        getPushToken: suspend () -> Result<String>
+    ): suspend () -> Result<String> {
+        if (timeoutMillis == null) return getPushToken
+        // Checked here, not in the lambda, so that a wrong limit fails when the sender is created
+        require(timeoutMillis > 0) { "Token timeout must be positive, but was $timeoutMillis ms" }
+        return {
+            withTimeoutOrNull(timeoutMillis) { getPushToken() }
+                ?: Result.failure(TimeoutException("No push token within $timeoutMillis ms"))
+        }
+    }
 }
